Push subscriptions do not follow the signed-in user. The per-user channel is chosen once, when the application starts, from the uid saved in preferences. If nobody is signed in, the device subscribes to a bare "user-" channel that every signed-out install shares. A uid saved later in the session is ignored until the next launch. A previous user's channel is never dropped, so that user's pushes keep arriving after sign-out or a switch of account. The device should hold only the channel of the uid currently stored. It should pick up uid changes while running and drop stale per-user channels.

Today onCreate reads "uid" from the api_pref preferences, initializes Parse, and calls ParsePush.subscribeInBackground("user-" + uid) unconditionally. That is the only place the file touches push channels. It subscribes and never unsubscribes, and it runs once per process start. Three problems follow from those lines alone.

The first is the empty uid. The default passed to getString is "", so a device with no signed-in user subscribes to the channel "user-". Every signed-out install lands in that same channel. That is not a per-user channel at all.

The second is timing. The uid is probably written by the login flow after the Application has been created. Until the next cold start the device stays on whatever channel it had, which is "user-" for a fresh sign-in.

The third is staleness. Parse keeps channel subscriptions on the installation across launches. Once "user-42" has been subscribed, it stays there after that user signs out or another account signs in. The old code only ever adds.

So I want one routine that takes the current uid and makes the installation hold exactly the matching channel, or no per-user channel when the uid is empty. I will call it from onCreate and from a preference listener that reacts to the "uid" key.

For the cleanup side I read the installation's own channel list through ParseInstallation.getCurrentInstallation().getList("channels"). Every entry that starts with the "user-" prefix and is not the wanted channel gets unsubscribed. I loop over a copy, because unsubscribeInBackground may change the installation's list while I am still iterating. I also guard against getList returning null when no channel was ever saved.

An alternative is to remember the last subscribed channel in a new key of its own in api_pref. I rejected it for two reasons. It would not clean up channels left behind by installs that ran the old code. It would also add a second source of truth next to the installation itself.

The wanted channel is still subscribed on every call, as the old onCreate did on every launch. That way a subscription the server lost gets restored rather than skipped because the local list claims it is present. The "user-" prefix and the channel format stay exactly as they are, since whatever sends the pushes addresses users by that name. I pull the prefix and the key name into constants only so the listener and onCreate agree.

The listener needs care. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It therefore lives in a field of the Application, which lives as long as the process. The callback checks that the key equals "uid" and then reads the new value with the same "" default, so a removed uid counts as empty and leads to unsubscribing.

Writes that go through getSharedPreferences("api_pref", ...) elsewhere in the process probably hit the same cached instance, so they notify this listener. Two edge cases remain. On older platform versions a clear() of the whole file does not notify listeners per key. Android also only fires on an actual change, so rewriting the same uid does nothing, which is fine. A sign-out done with clear() would therefore only be cleaned up at the next launch, by the sweep in onCreate. That is still far better than never.

Two examples show the difference. With uid "42" stored and an installation that already carries "user-" from an earlier signed-out launch, the old code subscribes "user-42" and leaves "user-" in place. The new code subscribes "user-42" and unsubscribes "user-". With an empty uid and an installation carrying "user-42", the old code adds "user-" and keeps "user-42". The new code subscribes nothing and unsubscribes "user-42". If the login flow later stores "7", the listener fires, subscribes "user-7" and drops anything else with the prefix.

Nothing else in the class changes. The online flag, the toast, getTracker and the image loader setup are untouched, so the callers that read getOnlineStatus or call setOnlineStatus(false) behave as before. I also update the class comment, which currently says onCreate merely sets up Parse push, so it describes that the channel now follows the stored uid.

A test should pin down several things, with ParsePush and the installation faked. An empty uid must subscribe nothing and remove existing "user-" entries. A set uid must subscribe exactly "user-<uid>" and remove other prefixed entries. Channels without the prefix must be left alone. Writing a new uid to api_pref after onCreate must trigger the sync, while writing an unrelated key must not.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: an online flag that the screens read and set, and Google Analytics
  * trackers created once per TrackerName. onCreate sets up Parse push, the shared image loader and
- * Yandex Metrica before any activity runs.
+ * Yandex Metrica before any activity runs. The per-user push channel follows the uid stored in
+ * api_pref for as long as the process lives.
  */
 package com.calnonix.calnonix;
 
@@ -13,10 +14,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.parse.Parse;
+import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Application extends android.app.Application {
 
@@ -44,16 +48,39 @@
     }
 
     SharedPreferences sPref;
+
+    /**
+     * Prefix of the per-user push channel; pushes for a user are addressed to this prefix followed
+     * by the uid kept under UID_KEY in api_pref.
+     */
+    static final String USER_CHANNEL_PREFIX = "user-";
+    static final String UID_KEY = "uid";
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (UID_KEY.equals(key)) {
+                        syncPushChannel(prefs.getString(UID_KEY, ""));
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         sPref = getSharedPreferences("api_pref", MODE_PRIVATE);
-        String uid = sPref.getString("uid", "");
+        String uid = sPref.getString(UID_KEY, "");
 
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
-        // Subscribes to a push channel named "user-" followed by the stored uid.
-        ParsePush.subscribeInBackground("user-" + uid);
+        // Subscribes to the push channel of the stored uid, drops channels of other uids, and
+        // follows later changes of the uid.
+        syncPushChannel(uid);
+        sPref.registerOnSharedPreferenceChangeListener(uidListener);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Sets a 500 MB disk cache (500 × 1024 × 1024 bytes) and five loader threads; Albums
@@ -65,6 +92,28 @@
         imageLoader.init(config);
 
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
+    }
+
+    /**
+     * Keeps this device on exactly one per-user channel: the one for uid, or none when uid is
+     * empty. Channels of other uids left on the installation, also by earlier launches, are
+     * unsubscribed.
+     */
+    void syncPushChannel(String uid) {
+        String wanted = (uid == null || uid.isEmpty()) ? null : USER_CHANNEL_PREFIX + uid;
+
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        if (channels != null) {
+            for (String channel : new ArrayList<String>(channels)) {
+                if (channel.startsWith(USER_CHANNEL_PREFIX) && !channel.equals(wanted)) {
+                    ParsePush.unsubscribeInBackground(channel);
+                }
+            }
+        }
+
+        if (wanted != null) {
+            ParsePush.subscribeInBackground(wanted);
+        }
     }
 
     public boolean getOnlineStatus() {
